On the common problems screen, typing in the search field swaps the list without regard to which problem group is open. The open state stays tied to a row position, so after a search a group the user never touched can appear open, while the one they were reading closes or moves. Clearing the search causes the same mix-up.

An open group should stay open for as long as it is listed, wherever it ends up. If the search hides it, no other group should open in its place, and it stays closed when it returns. Search matches and their order must not change.

The search watcher handles each text change in two branches. An empty key calls `mAdapter?.setData(originalList)`, and any other key clears `searchList`, refills it from `originalList` and passes it to the adapter. Both branches then reach `mAdapter?.notifyDataSetChanged()`. Nothing on this path asks `lv_help` which group is open, although the swap can move every group to a different position.

That gap is the cause. An `ExpandableListView` keeps its expanded groups as positions, and after a data change it re-syncs them through the group ids that the adapter reports. `ProblemAdapter` probably returns the position itself as the id, which is the usual choice and still has to be checked. With such ids, the re-sync finds the same number again and leaves that row open, whatever group now sits there.

Take three groups titled Login, Payment and Device, with Login open at position 0, and no Login problem containing the text `Pay`. The user types `Pay` and only Payment matches, so the new list has one entry at position 0. Under the present lines position 0 stays expanded, so Payment shows open although nobody opened it. Under the new lines the open group is Login, it is absent from the matches, its new position is -1, and position 0 is collapsed before the swap. Payment then appears closed.

Now take the same list with Payment open at position 1 and the same key. With position ids, the present lines lose the open state, because the filtered list has no position 1. The new lines find Payment at position 0 of the matches, collapse position 1, switch the data and expand position 0. When the user clears the field, the same steps run in the other direction: position 0 is collapsed and position 1 is expanded, so the group they were reading is still open.

The fix needs to know the old list at the moment of the swap, because a position only means something together with the list it indexes. I therefore add a `shownList` field that always refers to what the adapter displays. It starts as `originalList`, which is right as long as the adapter is first built from that list, and `showGroups` updates it on every switch. This also means `searchList` can no longer be cleared and reused. On a second keystroke `shownList` is the previous `searchList`, and clearing it would destroy the list that I still have to read the open group from. Each non-empty search now assigns a new `ArrayList` instead, which is cheap for a list of help topics.

I considered recording the open group in expand and collapse listeners. That is more fragile, because `collapseGroup` calls the collapse listener even for a group that was already closed, and a list view that restores its saved state expands groups without calling any listener. Asking `isGroupExpanded` for each position when the text changes reads the actual state, so there is no second copy to keep in step. Giving the adapter ids derived from the titles would be another route, but it belongs in the adapter and would make this screen depend on a detail of that class. Collapsing and expanding explicitly works with either kind of id.

The order of the calls inside `showGroups` matters. The collapse has to happen while the adapter still holds the old list, since the old position is only valid there. The expand has to come after `setData` and `notifyDataSetChanged`, when the new position is valid. If the group keeps its position, I do neither, so typing further characters that leave the open group in place does not close and reopen it. I compare groups by identity, because the search adds the very objects it reads from `originalList`.

A few edge cases follow from this. If nothing is open, both positions are -1 and only the data is switched. If the open group is filtered out, it is collapsed and forgotten, so clearing the search brings it back closed; I prefer that to reopening something the user may have moved on from. `findOpenPosition` returns the first open group, which is sufficient if the screen allows only one open group at a time, as it probably does. If the text changes before the adapter exists, `showGroups` returns early, which matches the effect of the present `mAdapter?.` calls.

The comments that describe `searchList` as reused and cleared become false, so the one above the fields and the summary at the top have to say what happens now. Callers start this screen through `toActivity` with the problems string, and that entry point is unaffected.

A test should open the first group, search for a key that matches only the second, and assert that position 0 is not expanded. A second test should open the second group, run the same search, assert that position 0 is expanded, then clear the field and assert that position 1 is expanded and position 0 is not. Both should also check the group count after each step, so that the matches themselves are pinned down.

@@ -3,7 +3,7 @@
  * carries version info and a button opening a feedback fragment. toActivity puts the JSON string
  * into the "problems" extra. initData parses it into originalList, and initView builds
  * ProblemAdapter from that list. The search watcher then switches the adapter between originalList
- * and a filtered searchList.
+ * and a filtered searchList, and keeps the open group open for as long as it is listed.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity
 
@@ -37,10 +37,12 @@
 
     private var mAdapter: ProblemAdapter? = null
 
-    // originalList holds every parsed group and is never filtered; searchList is reused and
-    // cleared at the start of each non-empty search.
+    // shownList is the list the adapter displays at the moment, either originalList or the
+    // searchList of the latest search. originalList holds every parsed group and is never
+    // filtered; searchList is replaced by a new list at the start of each non-empty search.
     private var originalList: MutableList<ProblemGroup> = ArrayList()
     private var searchList: MutableList<ProblemGroup> = ArrayList()
+    private var shownList: MutableList<ProblemGroup> = originalList
 
     override fun initContentView(): View {
         return View.inflate(this, R.layout.activity_common_problem, null)
@@ -90,9 +92,11 @@
                 var searchKey = searchView.getText().toString()
                 searchKey = searchKey.trim()
                 if (TextUtils.isEmpty(searchKey)) {
-                    mAdapter?.setData(originalList)
+                    showGroups(originalList)
                 } else {
-                    searchList.clear()
+                    // A new list rather than clear(): shownList may still be the previous
+                    // searchList, and showGroups reads the open group from it.
+                    searchList = ArrayList()
                     var pIndex = 0
                     for (problemGroup in originalList) {
                         // Plain case-sensitive substring match. A group whose title matches is
@@ -116,10 +120,8 @@
 
                     // searchList is filled in one pass over originalList, so matches keep their
                     // original order.
-                    mAdapter?.setData(searchList)
-                }
-                // Needed after both branches so the list redraws with whichever data was set.
-                mAdapter?.notifyDataSetChanged()
+                    showGroups(searchList)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -182,6 +184,47 @@
         })
     }
 
+    /**
+     * Switches the adapter to groups and redraws the list. An open group that moves is collapsed
+     * at its old position and expanded again at its new one; an open group that is missing from
+     * groups is only collapsed.
+     */
+    private fun showGroups(groups: MutableList<ProblemGroup>) {
+        // Without an adapter nothing is displayed yet, so there is nothing to switch.
+        val adapter = mAdapter ?: return
+        val oldPosition = findOpenPosition()
+        var newPosition = -1
+        if (oldPosition != -1) {
+            // Both lists hold the same ProblemGroup objects, so identity is enough.
+            val openGroup = shownList[oldPosition]
+            newPosition = groups.indexOfFirst { it === openGroup }
+        }
+        val moved = oldPosition != newPosition
+        // Must happen while the adapter still holds the old list, where oldPosition is valid.
+        if (moved) {
+            lv_help.collapseGroup(oldPosition)
+        }
+        shownList = groups
+        adapter.setData(groups)
+        adapter.notifyDataSetChanged()
+        // newPosition is only valid once the adapter holds the new list.
+        if (moved && newPosition != -1) {
+            lv_help.expandGroup(newPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the open group in shownList, or -1 if every group is closed.
+     */
+    private fun findOpenPosition(): Int {
+        for (i in 0 until shownList.size) {
+            if (lv_help.isGroupExpanded(i)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     companion object {
 
         /**
